Looking up a field number on the StatusInfo3 schema by the field's real name, such as "total" or "message", fails with a NumberFormatException, because only numeric strings are understood. The lookup should give the right number for each of the message's six fields. An unrecognised name should be reported as 0, meaning unknown, instead of throwing. Numeric strings, and the names the schema hands out, must stay as they are.

getFieldNumber passes its argument straight to Integer.parseInt. That is the exact inverse of getFieldName, which returns Integer.toString(number), so a name this schema produced itself always comes back correctly. The trouble starts with any other name. A field's real name is the most natural thing to ask a schema about, and it ends in a NumberFormatException. The existing comment even says so for "total". In protostuff a schema answers 0 for a name it does not know, so that a name-based input can skip the field. Throwing an unchecked exception from the lookup takes that choice away and turns one unfamiliar key into a failed read.

There are two ways to make the names agree. One is to have getFieldName return "total", "count" and so on, and look those up on the way back. I rule that out because any name-based output would then start writing different keys, and text already stored or expected by a peer uses the numeric ones. The safer course is to leave getFieldName alone and make only the lookup more tolerant. It tries a small static map of the six names first, then falls back to parseInt, and returns 0 if that fails too. The map holds total, count, offset, limit, flags and message at 10, 20, 30, 40, 50 and 60. Those numbers have to match the ones the read and write code uses, which is worth checking once by eye.

For example, getFieldNumber("total") throws today and will return 10. getFieldNumber("20") returns 20 today and still does, because "20" is not a key in the map and falls through to parseInt. getFieldNumber("colour") throws today and will return 0. No name in the map is itself a numeric string, so the two forms cannot collide.

Some edge cases follow from keeping parseInt as the fallback. A numeric string for a field that does not exist, such as "70", still returns 70, and deciding what to do with it remains the reader's job. A string too large for an int, an empty string and null all make parseInt throw NumberFormatException, so they now give 0 as well; HashMap accepts a null key in get, so null gets that far safely. Names are case sensitive, so "Total" counts as unknown. The map is filled once in a static block and only read afterwards, so sharing it between threads is fine.

MarchRecord works through the getters and setters, and CompositeStateMessage only passes the schema along for nested quests, so neither needs to change. A test should pin down all six names, the round trip from getFieldName(10) to getFieldNumber for each number, and 0 for an unknown name. It should also assert that getFieldName(10) is still "10", since that guards the written form.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StatusInfo3 implements Externalizable, Message, Schema
 {
@@ -225,11 +227,36 @@
         return Integer.toString(number);
     }
 
+    /**
+     * The real field names, accepted by getFieldNumber next to the numeric names that
+     * getFieldName gives out.
+     */
+    private static final Map<String, Integer> fieldNumbers = new HashMap<String, Integer>();
+    static
+    {
+        fieldNumbers.put("total", 10);
+        fieldNumbers.put("count", 20);
+        fieldNumbers.put("offset", 30);
+        fieldNumbers.put("limit", 40);
+        fieldNumbers.put("flags", 50);
+        fieldNumbers.put("message", 60);
+    }
+
     public int getFieldNumber(String name)
     {
-        // A name that is not a number, such as "total", makes Integer.parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(name);
+        Integer number = fieldNumbers.get(name);
+        if(number != null)
+            return number;
+
+        try
+        {
+            return Integer.parseInt(name);
+        }
+        catch(NumberFormatException e)
+        {
+            // Neither a field name nor a number: 0 stands for an unknown field.
+            return 0;
+        }
     }
     
     /**
